On API 34 and later, sharing through the system chooser always returns an unconfirmed result as soon as the chooser opens, so callers never learn which app was picked or that the user backed out. We want those versions to wait and report the outcome as API 22–33 do, although a cancellation may arrive a moment after the return. The wait must be dependable on every version that has one: destroying an unrelated activity must not lose the pick, destroying the sharing activity should return an unconfirmed result, and a cancelled caller must leave no wait behind.

The gap on API 34 and later has two causes in showSystemShare. The visible one is the early return: once startActivity has opened the chooser, the UPSIDE_DOWN_CAKE check returns ShareResult.unconfirmed(), so the receiver code below it is never reached. The less obvious one is the PendingIntent, which is created with FLAG_IMMUTABLE on those versions. The chooser reports a pick by filling the chosen component into the extras of that broadcast, and an immutable PendingIntent ignores whatever the sender fills in.

So dropping the early return alone would not help. The broadcast would arrive without EXTRA_CHOSEN_COMPONENT, onReceive would take its second branch, and the caller would still get an unconfirmed result, only later. The PendingIntent has to be mutable on API 34 as it already is on API 31 to 33, which reduces the nested version check to a single FLAG_MUTABLE.

That runs into a platform rule: an app that targets API 34 gets an exception when it creates a mutable PendingIntent around an implicit intent. retrieverIntent carries only SHARE_ACTION today, so it is implicit in that sense. Setting the package to activity.packageName satisfies the rule, and a receiver registered at runtime by the same app still matches the broadcast through its action. I set the package on every version, because it makes no difference to delivery inside the app and avoids one more branch.

I considered leaving API 34 unconfirmed and only documenting it, but the chooser still reports the chosen component there, so the limitation lies in this code and not in the platform. Reading the newer chooser result object is another option, but it exists only from API 35 and would leave API 34 uncovered. Reusing the existing receiver is the smaller step and gives every version from 22 up the same result codes.

The resume action needs care on the newer versions. Today it completes the pending result with code 2 as soon as any activity resumes. Android 14 may hold back broadcasts to runtime-registered receivers while the process is cached, so a user who picks an app, stays there for a while and then returns could trigger the resume before the queued pick is delivered. The call would then report "User cancelled" for a share that has a target.

For that reason, from API 34 on, the resume starts a grace period of 500 ms on the main looper and leaves the receiver registered meanwhile. A pick delivered in that window wins. Otherwise the wait ends with the same code 2 and the same message. Below API 34 the resume still ends the wait at once, so cancellations there are no slower than today. The price on newer versions is half a second before a cancellation is reported, which seems acceptable for an outcome that was not reported at all.

The delayed callback must not end a wait that belongs to a later share. It remembers the deferred that was pending at the resume and acts only if that same deferred is still pending or if none is. If a new share has installed its own deferred in the meantime, the callback does nothing. A second share started while the first is still inside its grace period finds shareReceiver set and falls through to an unconfirmed result, as overlapping calls already do, so I leave that rule alone.

The destroy action has a flaw that would now reach far more devices. It reacts to the destruction of any activity by unregistering the receiver and clearing the fields, and it never completes pendingResult. If a screen that finished earlier is destroyed late, while the chooser is open, the receiver is gone before the user picks anything. If the sharing activity itself is destroyed and nothing resumes afterwards, the caller stays suspended.

The observer's actions take no argument, so they cannot tell which activity triggered them. However, activityRef holds the sharing activity, and isDestroyed is already true on it when its destroy callback runs. Checking that is enough to ignore other activities. When the sharing activity is the one that is gone, the wait ends with ShareResult.unconfirmed(), since nobody knows whether a target was picked. This also changes a recreation on API 22 to 33: the caller gets an unconfirmed result at the destroy, where today it gets code 2 at the following resume.

Cancellation of the caller is the last path. The comment above invokeOnCompletion says the receiver is unregistered on cancellation too, but the deferred has no parent job, so cancelling the coroutine that awaits it does not cancel the deferred. The listener does not fire, and the receiver remains until some lifecycle event. In the CancellationException branch I therefore cancel the deferred, which makes that comment true, and then clear the fields if they still belong to this wait. Holding the deferred in a local value makes that identity check possible and removes the nullable await.

ReceiverUnregisterListener presumably unregisters handler.shareReceiver and clears it; its body still has to be checked. My cleanup does not depend on it: releaseReceiver ignores a failed unregister and clears both fields regardless, so a receiver that is already gone causes no trouble. I keep the present order of completing the deferred before setting pendingResult to null, in case the listener reads that field. The three public properties keep their names and types for the same reason.

Two examples show the difference. On API 34, when the user picks an app with the package com.example.mail, the present code has already returned an unconfirmed result when the chooser opened; with the new code the call suspends and returns resultCode 0, "Success." and packageName "com.example.mail". On API 33, suppose an unrelated activity is destroyed while the chooser is open and the same app is then picked. Today the receiver is already unregistered, and the next resume returns code 2, "User cancelled". With the new code isDestroyed is false for the sharing activity, the receiver survives, and the call returns code 0 with the package name.

The effect on callers is mainly one of timing. ShareMoreJob creates its own ShareMoreHandler, so it probably goes through this path and will now stay suspended on API 34 while the chooser is open, just as it does on older versions. Anything that relied on an immediate return there would notice, but that waiting is exactly what is wanted. Below API 22 the chooser has no callback, and the unconfirmed result right after the start remains.

Tests should run at API 33 and API 34. They should pin down that a broadcast with a component gives code 0 and its package on both, that a resume without a broadcast gives code 2 at once on 33 and only after the grace period on 34, and that a broadcast inside the grace period beats the cancellation. Further cases should destroy an unrelated activity and then deliver a pick, destroy the sharing activity and expect an unconfirmed result, and cancel the caller and then check that shareReceiver and pendingResult are null, so that the next share can wait again.

@@ -1,11 +1,11 @@
 /*
  * Shares text through the system chooser and, where the platform reports the picked target,
  * suspends until that report arrives. showSystemShare first arms the lifecycle observer, then
- * starts the chooser, then on API 22–33 registers a broadcast receiver and awaits pendingResult.
- * The receiver, the resume action and the destroy action share shareReceiver, activityRef and
- * pendingResult. Whichever completes pendingResult first sets it to null, so the others leave it
- * alone. On API 34 and later, and below 22, an unconfirmed result is returned right after the
- * chooser starts.
+ * starts the chooser, then from API 22 on registers a broadcast receiver and awaits pendingResult.
+ * The receiver, the resume action, the destroy action and a cancelled caller share shareReceiver,
+ * activityRef and pendingResult. Whichever ends the wait first sets pendingResult to null, so the
+ * others leave it alone. Below API 22 an unconfirmed result is returned right after the chooser
+ * starts.
  */
 package com.dalveren.sharing.more
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dalveren.sharing.ShareHandler
 import com.dalveren.sharing.model.ShareResult
@@ -58,6 +60,42 @@
      * attempts are skipped.
      */
     var pendingResult: CompletableDeferred<ShareResult>? = null
+
+    /**
+     * Completes the awaited result, if there is one, and marks the wait as over.
+     */
+    private fun finishWait(result: ShareResult) {
+        pendingResult?.complete(result)
+        pendingResult = null
+    }
+
+    /**
+     * Unregisters the receiver, ignoring failures, and lets the next share start a wait.
+     */
+    private fun releaseReceiver() {
+        runCatching { activityRef?.get()?.unregisterReceiver(shareReceiver) }
+        activityRef = null
+        shareReceiver = null
+    }
+
+    private fun endWait(result: ShareResult) {
+        runCatching { finishWait(result) }
+        releaseReceiver()
+    }
+
+    /**
+     * Ends the current wait after a short delay, so that a pick broadcast still on its way wins.
+     */
+    private fun endWaitAfterGrace(result: ShareResult) {
+        val awaited = pendingResult
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A different pending result belongs to a later share and is left alone.
+            val current = pendingResult
+            if (current == null || current === awaited) {
+                endWait(result)
+            }
+        }, PICK_GRACE_MILLIS)
+    }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     suspend fun showSystemShare(activity: Activity, data: ShareMoreData): ShareResult {
@@ -66,30 +104,24 @@
         activity.application.unregisterActivityLifecycleCallbacks(ActivityLifecycleObserver)
         activity.application.also {
             // On the next resume of any activity, for example after the chooser closes, an
-            // unfinished wait completes with code 2. The receiver is then unregistered and
-            // cleared.
+            // unfinished wait completes with code 2. From API 34 on the system may hold the pick
+            // broadcast back while the app is cached, so the wait gets a grace period first.
             ActivityLifecycleObserver.resumeAction = {
-                runCatching {
-                    pendingResult?.let { result ->
-                        result.complete(ShareResult(
-                            resultCode = 2,
-                            resultMessage = "User cancelled")
-                        )
-                        pendingResult = null
-
-                    }
-                    runCatching { activityRef?.get()?.unregisterReceiver(shareReceiver) }
-                    activityRef = null
-                    shareReceiver = null
-                }
-            }
-            // On any activity's destroy, the receiver is unregistered and cleared without
-            // completing the pending result.
+                val cancelled = ShareResult(
+                    resultCode = 2,
+                    resultMessage = "User cancelled"
+                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    endWaitAfterGrace(cancelled)
+                } else {
+                    endWait(cancelled)
+                }
+            }
+            // Once the sharing activity is destroyed, the wait ends unconfirmed. The destroy of
+            // any other activity leaves it running.
             ActivityLifecycleObserver.destroyAction = {
-                runCatching {
-                    activityRef?.get()?.unregisterReceiver(shareReceiver)
-                    activityRef = null
-                    shareReceiver = null
+                if (activityRef?.get()?.isDestroyed != false) {
+                    endWait(ShareResult.unconfirmed())
                 }
             }
             it.registerActivityLifecycleCallbacks(ActivityLifecycleObserver)
@@ -100,17 +132,17 @@
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
-        val retrieverIntent = Intent(SHARE_ACTION)
+        // Apps that target API 34 may create a mutable PendingIntent only for an intent that names
+        // its package or component.
+        val retrieverIntent = Intent(SHARE_ACTION).setPackage(activity.packageName)
         // The broadcast this receiver gets when a target is picked; FLAG_UPDATE_CURRENT reuses one
         // PendingIntent for request code 0 and this action.
         val pendingIntent = PendingIntent.getBroadcast(
             activity, 0, retrieverIntent,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_MUTABLE
-                }
+                // The chooser fills the chosen component into the extras, which an immutable
+                // PendingIntent would ignore.
+                PendingIntent.FLAG_MUTABLE
             } else {
                 0
             }) or PendingIntent.FLAG_UPDATE_CURRENT
@@ -126,16 +158,14 @@
 
         activity.startActivity(chooserIntent)
 
-        // From API 34 on, the chosen target is not awaited
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return ShareResult.unconfirmed()
-        }
+        // The chosen target is awaited on every version whose chooser can report it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // If a receiver from an earlier call is still set, no new wait begins and the call
             // falls through to the unconfirmed result at the end.
             if (shareReceiver == null) {
                 activityRef = WeakReference(activity)
-                pendingResult = CompletableDeferred()
+                val pending = CompletableDeferred<ShareResult>()
+                pendingResult = pending
                 shareReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         // The receiver removes itself first, ignoring failures, so it handles one
@@ -146,18 +176,16 @@
                             intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
                         // A picked component yields code 0 with its package name; a broadcast
                         // without one yields an unconfirmed result.
-                        if (chosenComponent != null && this@ShareMoreHandler.pendingResult != null) {
-                            this@ShareMoreHandler.pendingResult!!.complete(
+                        if (chosenComponent != null) {
+                            finishWait(
                                 ShareResult(
                                     resultCode = 0,
                                     resultMessage = "Success.",
                                     packageName = chosenComponent.packageName
                                 )
                             )
-                            this@ShareMoreHandler.pendingResult = null
-                        } else if (this@ShareMoreHandler.pendingResult != null) {
-                            this@ShareMoreHandler.pendingResult!!.complete(ShareResult.unconfirmed())
-                            this@ShareMoreHandler.pendingResult = null
+                        } else {
+                            finishWait(ShareResult.unconfirmed())
                         }
                     }
                 }
@@ -171,15 +199,22 @@
                 try {
                     // Unregisters the receiver whenever the result completes, by any path
                     // including cancellation.
-                    pendingResult?.invokeOnCompletion(
+                    pending.invokeOnCompletion(
                         ReceiverUnregisterListener(
                             activity,
                             this
                         )
                     )
-                    // Suspends until the receiver or the resume action completes the result.
-                    return pendingResult?.await() ?: ShareResult.unconfirmed()
+                    // Suspends until the receiver or a lifecycle action completes the result.
+                    return pending.await()
                 } catch (exception: CancellationException) {
+                    // Cancelling the caller does not cancel the result it awaits, so that is done
+                    // here, and the fields are cleared if they still belong to this wait.
+                    pending.cancel(exception)
+                    if (pendingResult === pending) {
+                        pendingResult = null
+                        releaseReceiver()
+                    }
                     throw exception
                 } catch (exception: Exception) {
                     return ShareResult.error(exception.toString())
@@ -192,6 +227,10 @@
 
     companion object {
         private const val SHARE_ACTION = "com.dalveren.share.SHARE_ACTION"
+        /**
+         * How long a resume waits for a late pick broadcast from API 34 on.
+         */
+        private const val PICK_GRACE_MILLIS = 500L
     }
 
 
